Two tests in the address tests assume that the n-th child view of the RecyclerView is the row for adapter position n. The remove test also waits for every item to have a row on screen. With a longer saved list, that wait never finishes, and a row could be matched to the wrong address. If "Work" is missing, the test fails with a null pointer instead of a clear message. The row checks should locate rows by adapter position.

In listsTheSavedAddresses, the test reads the title and subtitle of the first row through list.getChildAt(0). In removingARowDeletesItOnTheServer, it takes indexOf("Work") from the adapter's titles and clicks the remove button inside list.getChildAt(work). Both treat a ViewGroup child index as an adapter position. That only holds when the layout manager has laid out every item, in order, from the top with nothing recycled. The remove test tries to force this by waiting until getChildCount() equals addressAdapter.getItemCount(). RecyclerView only creates children for rows that fit in its viewport. Once the saved list is longer than the Robolectric screen can show, the child count stays below the item count and waitFor can never succeed. Even short of that, once rows are scrolled or recycled, child k is not adapter position k. The click could then land on another address's remove button and delete the wrong row.

There is a second weakness. If "Work" is not on the server's list, indexOf returns -1. getChildAt(-1) returns null, and the next findViewById throws a NullPointerException. That says nothing about the real cause, a missing fixture address.

RecyclerView already answers the question the tests are really asking. findViewHolderForAdapterPosition(position) returns the holder bound to that adapter position, or null when no row is laid out for it. I use its itemView in both tests. The remove test first asks the list to scroll to Work's position. It then waits only for that one holder to be bound, rather than for the whole list. I considered keeping getChildAt and just comparing child titles against the adapter. That still breaks once the list outgrows the screen, and it keeps the wait that cannot finish, so the lookup by position is the better fix. I also assert that work is not negative, with a message, before any lookup. A missing fixture then reads as one instead of as a crash.

Every existing check stays. The first test still requires that the row at position 0 shows "Home" and "12 King Street West, Toronto". It still requires that the titles contain "Home". The remove test still checks that the row vanishes locally at once, that the count drops by one, and that a freshly loaded activity no longer lists "Work". The variable work is assigned once, so the lambdas can still capture it. The comment about waiting for every adapter item becomes false, so I rewrite it to say the wait is for Work's own row.

Take a server list where "Work" is absent. Today getChildAt(-1) gives null and the test dies with a NullPointerException. After the fix it fails on "Work is not among the saved addresses". Now take a list with more rows than fit on screen, with Work near the end. Today getChildCount() stays below getItemCount(), so the wait runs until waitFor gives up. After the fix, scrollToPosition brings Work's row into layout. findViewHolderForAdapterPosition(work) then becomes non-null, and the click hits Work's own remove button.

@@ -68,12 +68,14 @@
     public void listsTheSavedAddresses() throws Exception {
         AddressActivity activity = loaded();
         RecyclerView list = activity.findViewById(R.id.addressList);
-        waitFor(() -> list.getChildCount() > 0);
+        // Rows are looked up by adapter position; a child index need not match one.
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
 
         assertTrue(titles(activity).contains("Home"));
-        assertEquals("Home", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Home", ((TextView) first.findViewById(R.id.title)).getText().toString());
         assertEquals("12 King Street West, Toronto",
-                ((TextView) list.getChildAt(0).findViewById(R.id.subTitle)).getText().toString());
+                ((TextView) first.findViewById(R.id.subTitle)).getText().toString());
     }
 
     @Test
@@ -137,13 +139,16 @@
     public void removingARowDeletesItOnTheServer() throws Exception {
         AddressActivity activity = loaded();
         RecyclerView list = activity.findViewById(R.id.addressList);
-        // Waits until every adapter item has a row view, so a child exists at Work's adapter
-        // index.
-        waitFor(() -> list.getChildCount() == activity.addressAdapter.getItemCount());
         int work = titles(activity).indexOf("Work");
+        assertTrue("Work is not among the saved addresses", work >= 0);
         int rows = activity.addressAdapter.getItemCount();
+        // Waits until Work's own row is bound. Only rows that fit on screen get views, and a
+        // child index need not match an adapter position, so the row is found by position.
+        list.scrollToPosition(work);
+        waitFor(() -> list.findViewHolderForAdapterPosition(work) != null);
 
-        list.getChildAt(work).findViewById(R.id.remove_address).performClick();
+        list.findViewHolderForAdapterPosition(work).itemView
+                .findViewById(R.id.remove_address).performClick();
         // The row is dropped locally at once, before the server answers; the wait below is for
         // that answer.
         assertFalse(titles(activity).contains("Work"));
